In debug builds, a tester can pick mock scenes and Flutter receives the growing set, but a pick can never be undone. Once a scene type has been chosen, it stays in everything sent afterwards, and only its label can change. Make it possible to withdraw the selection for one scene type, or all selections at once, with Flutter told straight away what is left, even if that is nothing. The caller should learn whether anything was withdrawn, and withdrawing something that was not selected should send nothing. Picking scenes must work as it does today.

The class gathers mock-scene selections and pushes them to Flutter. Every emission ends in a `put` on `mockScenes` under `sceneMock.type`, followed by a debug log and a `sendToFlutter` with the object itself, whose payload is that map. Nothing ever takes an entry out, and the comment on the field says as much: created once, only added to, never replaced. For a tool whose purpose is trying scenes out, that is half a feature, because there is a way into a mocked state and no way back.

Concretely, take the emissions (a, x) and then (b, y). Flutter gets {a=x} and then {a=x, b=y}. If the tester is finished with scene a, the best available move today is to select a again with a different label, say z, which gives {a=z, b=y}. The key a is still there. Getting to {b=y} means building a fresh object, most likely by restarting the app, and then b has to be selected again as well.

A caller can get hold of the map through `getMockScenes`, which returns the live object, and could remove an entry directly. That leaves Flutter uninformed: the Java side would hold {b=y} while the last payload delivered was {a=x, b=y}, and the two would disagree until another scene happened to be picked. Changing the map and sending it belong together, so I want the withdrawal to live in this class, next to the code that already pairs the two for additions.

I add two public methods. `removeMockScene` takes a type, removes it and sends the remaining map. `clearMockScenes` empties the map and sends the empty result once. With {a=x, b=y}, removing a sends {b=y}, and clearing sends {}. I keep clearing as its own operation because looping over single removals would send a partial map for each entry, and Flutter would pass through states the tester never asked for.

Another option is to give a special emission the meaning of a withdrawal, for instance a `SceneMock` with a null or empty label. I decide against it. Such an emission is stored today like any other label, so reinterpreting it would change an existing result, and it would impose a convention on the service that emits the scenes. Explicit methods leave the meaning of every emission alone.

Both methods return a boolean, and both stay silent when there is nothing to do. Removing c from {a=x, b=y} returns false and sends nothing; clearing an empty map does likewise. This also suits release builds: the class is meant to push only in non-release builds, so in a release build the map should never be filled, and a stray call to either method then finds nothing to withdraw and sends nothing, without a second build check.

One detail in the single removal matters. `HashMap.remove` returns the previous value, and null can mean either that the key was absent or that it was stored with a null label. Nothing in `onNext` rules out a null label at the `put`, so testing the returned value would wrongly report {a=null} as unselected after having removed it, and Flutter would not hear about it. I therefore ask `containsKey` first and only then remove.

I empty the existing map instead of assigning a new one. `getMockScenes` hands out the live object, so anyone who has kept that reference would otherwise go on looking at the old selections. Keeping the same instance also preserves the part of the field comment that says it is never replaced. The part that says entries are only added becomes untrue and has to be reworded, as does the remark in `onError` that the map no longer changes once the subscription has ended: it gains no more entries after that, but those it holds can still be withdrawn.

The log and the send are now needed in three places, so I move them into a private `sendMockScenes` that `onNext` calls too. For additions the outcome is the same: the `put` comes first, then the same "MockScene = " text with the map, then one send of the same object. Withdrawals then show up in the debug log in the same form, which makes a session easy to follow from start to finish.

Threading needs a clear rule. The map is a plain `HashMap`, and the subscription delivers on the main thread, so the new methods must be called there as well. I state this in their comments instead of adding locks, since the map is also handed out directly and a lock inside these methods would not protect those readers. A button in a debug panel is on that thread anyway.

Two things outside this class still have to be checked. The Flutter side should treat each payload as the complete set and not merge it into what it has; since the whole map is sent every time, that is probably so, but an empty map deserves a specific look because it now carries the meaning that no scene is mocked. Also, the plugin is registered with `registerPlugin(new MockSceneData())`, which keeps working with the unchanged constructor, but whoever wants to withdraw scenes needs a way to reach that instance, either by keeping the reference or through the registry.

A test should pin down the sequence of payloads, copied at the moment of each send because the map is live. After (a, x) and (b, y), removing a should return true and send exactly {b=y}; a following (b, z) should send {b=z} with no a coming back, and a later (a, x) should bring a in again. Removing an unknown type and clearing an empty map should return false with no send, clearing two entries should produce a single send of {}, and an entry with a null label should be removable with a result of true.

@@ -2,8 +2,8 @@
  * Collects mock-scene selections from the dev service and pushes them to Flutter in non-release
  * builds. The constructor looks up IDevData and calls loadScenes, which subscribes to observeScene
  * on the main thread. Each SceneMock is added to the mockScenes map under its type, and the whole
- * map built so far is sent after every addition. getPayload and getMockScenes return that same
- * map.
+ * map as it stands is sent after every addition. removeMockScene and clearMockScenes withdraw
+ * selections again and send what is left. getPayload and getMockScenes return that same map.
  */
 package com.meituan.qcs.driver.plugins.data.impl;
 
@@ -38,8 +38,9 @@
 
     private IDevData devData;
     /**
-     * Keyed by scene type with the label as value. It is created once in the constructor and only
-     * added to by the code here, never replaced.
+     * Keyed by scene type with the label as value. It is created once in the constructor and never
+     * replaced. The subscription adds entries, and removeMockScene and clearMockScenes take them
+     * out again. As a plain HashMap it is to be changed on the main thread only.
      */
     Map<String, Object> mockScenes;
 
@@ -76,8 +77,8 @@
                 public final void onCompleted() {
                 }
 
-                // An error ends the subscription without logging, after which the map no longer
-                // changes.
+                // An error ends the subscription without logging, after which the map gains no more
+                // entries. Those it holds can still be withdrawn.
                 @Override // rx.Observer
                 public final void onError(Throwable th) {
                 }
@@ -95,11 +96,54 @@
                     // {a=z, b=y}. Each of the three sends carries the map as it stands at that
                     // moment.
                     MockSceneData.this.mockScenes.put(sceneMock.type, sceneMock.label);
-                    Logger.debug(MockSceneData.TAG, "MockScene = " + MockSceneData.this.mockScenes);
-                    DataTransportManager.getInstance().sendToFlutter(MockSceneData.this);
+                    MockSceneData.this.sendMockScenes();
                 }
             });
         }
+    }
+
+    /**
+     * Logs the map as it stands and sends it to Flutter. Every change to the map ends here.
+     */
+    private void sendMockScenes() {
+        Logger.debug(TAG, "MockScene = " + this.mockScenes);
+        DataTransportManager.getInstance().sendToFlutter(this);
+    }
+
+    /**
+     * Withdraws the selection for one scene type and sends the remaining map. With {a=x, b=y},
+     * removing a sends {b=y}, while removing c changes nothing and sends nothing. A withdrawn type
+     * comes back when it is selected again. Call this on the main thread, where the subscription
+     * adds its entries.
+     *
+     * @param type scene type, as used for the keys of the map
+     * @return true if the type was selected and is now withdrawn
+     */
+    public final boolean removeMockScene(String type) {
+        // A label may be null, so the value returned by remove would not tell whether the type was
+        // selected.
+        if (!this.mockScenes.containsKey(type)) {
+            return false;
+        }
+        this.mockScenes.remove(type);
+        sendMockScenes();
+        return true;
+    }
+
+    /**
+     * Withdraws all selections and sends the empty map once. Nothing is sent if no scene was
+     * selected. Call this on the main thread, where the subscription adds its entries.
+     *
+     * @return true if at least one scene was selected
+     */
+    public final boolean clearMockScenes() {
+        if (this.mockScenes.isEmpty()) {
+            return false;
+        }
+        // The map is emptied, not replaced, because callers may hold the live instance.
+        this.mockScenes.clear();
+        sendMockScenes();
+        return true;
     }
 
     public final Map<String, Object> getMockScenes() {
@@ -113,6 +157,7 @@
 
     @Override // com.meituan.qcs.r.plugins.data.ChannelData
     public final Object getPayload() {
+        // Always the complete set of selections. An empty map means that no scene is mocked.
         return this.mockScenes;
     }
 }
